When the home page is scrolled a long way down, the screen that hosts it has no call for bringing it back to the top or starting a refresh, for example when the user taps the home tab again. We want one request the host can make: a scrolled page glides back to its top, and a page already there refreshes as if pulled. Hidden or not yet built pages should ignore it.

The page reloads in two ways, and the class comment names both: a pull runs onShow(false, false) and a visible resume runs onShow(true, true). Both start inside the page. Around refreshComplete, the methods open to the outside push results and hints in, or end a pull; none of them moves the page or begins a pull. CustomHomepageFragmentManager creates this fragment, so code outside the page already holds a reference and only lacks something to call.

I add one public method, scrollToTopOrRefresh, and let the scroll position decide what it does. I could scroll and refresh in the same call, but then a user who only wants to get back to the banner pays for a reload, and the pull header animates while the content is still moving. Two separate methods would make every host repeat the position check. With a single decision, the first tap returns to the top and the next one refreshes, which is a familiar pattern for tabs.

For the refresh I go through mPtrFrame.autoRefresh() rather than calling the presenter directly. The frame then plays its usual pull and should reach the same reload as a finger pull, and refreshComplete, which already talks to mPtrFrame, ends it. A direct presenter call would show no pull header and would start another load on every impatient tap, whereas the pull library's autoRefresh should ignore a request while a refresh is already under way. That last point, and that the custom frame does not override it, is worth checking on a device. For the scroll I use smoothScrollTo, because it takes over from a fling still in progress, while a plain jump could be overridden by it.

With the page at a vertical offset of 1800, the host can request nothing today; with the new method the call runs smoothScrollTo(0, 0) and no load starts. At offset 0 the same call runs autoRefresh(), which should lead to onShow(false, false). If a second tap lands mid-glide, say at offset 400, the test is still getScrollY() > 0, so it keeps heading for the top instead of refreshing early. A host may also call before the content view exists, when mScrollView is null, or while another tab covers the page; both cases return at once. The null check follows the same reasoning as the guard in refreshComplete, and the hidden check avoids a load for a page nobody is looking at.

The class comment describes what starts a reload, so it has to mention this route too. A test should pin down four cases: a positive offset scrolls and does not refresh, offset 0 refreshes exactly once, a hidden page does neither, and a call on a freshly constructed fragment returns without an exception. The pull and resume descriptions in the comment stay as they are, since the new method only acts when the host calls it.

@@ -4,8 +4,10 @@
  * onCreateContentView wires it in a fixed order: views, then the two header operators, then a
  * local broadcast receiver, then the refresh and scroll listeners. The presenter drives it: a pull
  * starts onShow(false, false), and a visible resume starts onShow(true, true) unless a
- * normal-click flag asks to skip once. Results come back through the public setters, which split
- * the banner group out of the list and hand the rest to the adapter.
+ * normal-click flag asks to skip once. The host can also call scrollToTopOrRefresh, which brings a
+ * scrolled page back to its top, or starts a pull when the page is already there. Results come
+ * back through the public setters, which split the banner group out of the list and hand the rest
+ * to the adapter.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -396,6 +398,26 @@
         mHeaderSearchOperator.setNavSearchHint(hint);
     }
 
+    /**
+     * For the host to call when the user asks for the home page again while it is already shown,
+     * such as a second tap on its tab. A scrolled page glides back to its top without reloading; a
+     * page already at its top refreshes as if the user had pulled it.
+     */
+    public void scrollToTopOrRefresh() {
+        // Nothing to move before initView has run, and a hidden page should not start a load.
+        if (mScrollView == null || isHideFragment) {
+            return;
+        }
+        if (mScrollView.getScrollY() > 0) {
+            // A smooth scroll also takes over from a fling that is still running.
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            // Going through the frame shows the pull header and reloads through onRefreshBegin,
+            // so refreshComplete ends it like any other pull.
+            mPtrFrame.autoRefresh();
+        }
+    }
+
     public void refreshComplete() {
         // The guard is needed because mPtrFrame is set only once initView has run.
         if (mPtrFrame != null) {
